The header-resolution logic in mapMediaGridSections exists twice. Once, pending headers are resolved against a newly created section in the middle of the grid walk. Again, the leftover headers are resolved against a null section at the end. The two loops differ only in the section they store as "next". Section building from an item node is also buried deep in the nested loop. Any change to how a header entry is recorded, such as the null-key rule, has to be made in both places and can drift. I want one shared path for both cases, with the results exactly as they are today.

mapMediaGridSections walks every MEDIA_GRID unit's grid items and keeps a list of pending headers, each paired with the section that was current when the header was seen. When a non-header item turns up, it reads the label and the section id, builds a MediaGridSection, and resolves every pending header against it. For each header with a non-null key it puts a PairHolder9 into sectionsByKey, with second as the previous section and first as the new one. It then clears the list. After the loop, a second, almost identical loop walks whatever headers are still pending and stores them with first set to null.

The two resolution loops match line for line except for the value assigned to pairHolder9.first. That duplication is the weakness. The null-key rule and the order of the pair fields are written down twice. The comments explaining them live only in the first copy. A future change, for example to how a repeated key is handled, could easily be applied to one copy and not the other. The nesting makes this worse. The section-building code sits six levels deep, and the variables label, payload, sectionId, entry, key and previousSection all crowd the same scope as the outer iteration.

I want one private static helper that takes the pending list, the section to record as "next", and the target map. Both call sites would go through it, passing the newly built section inside the walk and null at the end. A second private helper would take an ItemNode and return the MediaGridSection built from it. That moves the label lookup, the payload and section-id read, and the requireNonNull check out of the loop. The loop body for a non-header item then shrinks to two calls. It reads the way the class comment already describes the algorithm: a non-header item creates a section, and the headers waiting for it are resolved.

One alternative the code suggests is to keep a single loop and insert a sentinel "end" item so the trailing case falls out naturally. That would mean inventing a fake ItemNode or GridItemWrapper, which is far more fragile than passing null as the next section. Another is to resolve headers lazily by storing indices and filling in sections afterwards. That rewrites the data flow and risks changing the insertion order of the map, which callers may rely on. Passing the next section as a parameter keeps the present order of map writes exactly as it is.

Behaviour has to stay identical, so the details matter. In the section helper the order of evaluation stays: getLabel first, then the payload and the NullSentinel.getOrCompute call with FieldCaster(43) and -468163310, then Preconditions.requireNonNull(label). A node with a null label and a throwing payload lookup therefore fails the same way as before. The label and sectionId fields are assigned in the same order. In the resolution helper, second is still assigned before first, and null keys are still skipped.

The helper also ends with pendingHeaders.clear(). The trailing call therefore now clears a list that was previously left filled. That list is a local created inside the method and is never returned, so the extra clear cannot be observed. I prefer one helper that always clears over a flag that skips the clear at the end.

Take items H1, A, H2, B, H3 inside one MEDIA_GRID unit. Today, H1 waits with a null previous section. A creates section A and resolves H1 to first A, second null. H2 waits with A and is resolved by B to first B, second A. H3 waits with B and is stored by the trailing loop as first null, second B. With the shared helper, A and B each trigger a resolveamPending call with their own section. The final call with null handles H3, so the map has the same three entries, in insertion order H1, H2, H3, with the same pairs. If a key repeats, say H1, A, H1, B, the map still holds H1 once, in its first position, with the later pair of first B and second A. That is because each helper call still uses LinkedHashMap.put in the same sequence.

Nothing else in the method changes. The outer iteration over SerpGridUnit, the MEDIA_GRID check, the null checks on the media grid unit and node, and the isHeader branch that calls ComposeUtils.addPair all stay as they are. The method signature and its raw LinkedHashMap return type stay the same. The two helpers are private, so nothing outside the class can come to depend on them. The imports already cover AbstractCollection, Iterator and LinkedHashMap, which the helper signatures use.

A test should pin down the H1, A, H2, B, H3 example with its exact pairs and key order. It should also cover a header with a null key being dropped at both resolution points, a grid made only of headers where every entry has first null and second null, the repeated-key case keeping its first position with the latest pair, and a non-header item with a null label still throwing from requireNonNull.

@@ -33,36 +33,8 @@
                                 // Headers wait until the next section is known.
                                 ComposeUtils.addPair(GridItemUtils.getKey(node), mediaGridSection, pendingHeaders);
                             } else {
-                                String label = GridItemUtils.getLabel(node);
-                                ContentPayload payload = node.getContent().getPayload();
-                                // The section id is read from the payload's field values; with no
-                                // payload it stays null.
-                                Integer sectionId = payload != null
-                                        ? (Integer) NullSentinel.getOrCompute(payload.fieldValues, new FieldCaster(43), -468163310)
-                                        : null;
-                                // A non-header item must have a label; a null label fails here.
-                                Preconditions.requireNonNull(label);
-                                mediaGridSection = new MediaGridSection();
-                                mediaGridSection.label = label;
-                                mediaGridSection.sectionId = sectionId;
-                                Iterator headerIterator = pendingHeaders.iterator();
-                                while (headerIterator.hasNext()) {
-                                    Pair2 entry = ObjectHelpers.nextEntry(headerIterator);
-                                    Object key = entry.first;
-                                    MediaGridSection previousSection = (MediaGridSection) entry.second;
-                                    // Headers with a null key are dropped.
-                                    if (key != null) {
-                                        PairHolder9 pairHolder9 = new PairHolder9();
-                                        pairHolder9.second = previousSection;
-                                        // first is the section after the header and second the one
-                                        // before it.
-                                        pairHolder9.first = mediaGridSection;
-                                        sectionsByKey.put(key, pairHolder9);
-                                    }
-                                }
-                                // Cleared so each header is resolved once, against the first
-                                // section that follows it.
-                                pendingHeaders.clear();
+                                mediaGridSection = createSection(node);
+                                resolvePendingHeaders(pendingHeaders, mediaGridSection, sectionsByKey);
                             }
                         }
                     }
@@ -70,18 +42,43 @@
             }
         }
         // Trailing headers have no following section, so first is null.
+        resolvePendingHeaders(pendingHeaders, null, sectionsByKey);
+        return sectionsByKey;
+    }
+
+    private static MediaGridSection createSection(ItemNode node) {
+        String label = GridItemUtils.getLabel(node);
+        ContentPayload payload = node.getContent().getPayload();
+        // The section id is read from the payload's field values; with no payload it stays null.
+        Integer sectionId = payload != null
+                ? (Integer) NullSentinel.getOrCompute(payload.fieldValues, new FieldCaster(43), -468163310)
+                : null;
+        // A non-header item must have a label; a null label fails here.
+        Preconditions.requireNonNull(label);
+        MediaGridSection mediaGridSection = new MediaGridSection();
+        mediaGridSection.label = label;
+        mediaGridSection.sectionId = sectionId;
+        return mediaGridSection;
+    }
+
+    // Maps every pending header to nextSection (null for trailing headers) and the section that
+    // was current when the header was seen, then clears the pending list.
+    private static void resolvePendingHeaders(AbstractCollection pendingHeaders, MediaGridSection nextSection, LinkedHashMap sectionsByKey) {
         Iterator headerIterator = pendingHeaders.iterator();
         while (headerIterator.hasNext()) {
             Pair2 entry = ObjectHelpers.nextEntry(headerIterator);
             Object key = entry.first;
             MediaGridSection previousSection = (MediaGridSection) entry.second;
+            // Headers with a null key are dropped.
             if (key != null) {
                 PairHolder9 pairHolder9 = new PairHolder9();
                 pairHolder9.second = previousSection;
-                pairHolder9.first = null;
+                // first is the section after the header and second the one before it.
+                pairHolder9.first = nextSection;
                 sectionsByKey.put(key, pairHolder9);
             }
         }
-        return sectionsByKey;
+        // Cleared so each header is resolved once, against the first section that follows it.
+        pendingHeaders.clear();
     }
 }
